Loading and clearing a claim fails badly when stored data or the file system misbehaves. A stored value that parses to null, such as "null", leaves the membership data, claim list or optional information null, and later calls crash. An images directory that cannot be listed throws a NullPointerException from the constructor or from getImages. The legacy migration wipes the old preferences even if writing the migrated values failed. Failed file moves and deletes go unnoticed. The claim should always load with usable defaults, and problems should be logged instead of crashing. Migration must never discard the only copy of old data.

The constructor reads three JSON blobs from the default preferences and relies on the catch blocks for bad input. The comment above them says only malformed JSON reaches each catch block, and that is right about exceptions. But gson.fromJson does not throw for every bad value. A stored literal "null" gives back null, and an empty string probably does as well. In those cases the assignment succeeds with null, and this.membershipData, this.claimItems or this.optionalInformation becomes null. The next call to canAddClaimItem, getClaimItems, save or the direct field access callers make, such as data.optionalInformation or data.membershipData.setMemberNumber, then throws far from the real cause.

The other crash comes from File.listFiles. It returns null when the path is not a directory or when an I/O error occurs. The constructor loops over it directly inside a try that catches only IOException, so a null array escapes as a NullPointerException. The activity builds SubmissionData in its own setup, so that failure takes the whole screen down. getImages has the same unguarded loop. SubmissionFragment and ValidationError call it with a Context, so a transient listing failure would crash submission or validation. updateSchema also iterates externalCache.listFiles() directly.

The migration has a quieter problem that matters more. It builds the migrated membership data and claim items and commits them to the default preferences, but it ignores the boolean that commit returns. Then it moves the files and finally clears the legacy "myPrefs" store. If the commit fails, the version stays 0 and nothing new is stored. The legacy values are still erased, so the user's old claim is gone for good. Each renameTo result is also ignored, so a failed move simply leaves the file behind with no trace.

For the parse blocks I want one rule: whatever happens, fall back to the same empty object the catch already uses. The neatest way is to start each local at null and let the catch only log. A single null check after the try then builds the default. That covers the exception path and the null-result path, and the default is still built in only one place per field. The alternative is to copy the construction into both the catch and a second null branch, but that repeats code and invites the two to drift. I log with Log.w and the existing L.LOGTAG, naming which part was discarded. When a user loses a half-filled claim, the log then shows that it was unreadable data rather than a bug in the form. The comment above the first block needs one more sentence so it no longer implies that the catch is the only fallback.

For the directory listings I branch on a null array. In the constructor, a null array logs an error and leaves images empty, which is the same state as a fresh install. In getImages, a null array skips the zombie sweep and still returns the view. Skipping the sweep is safe because it only removes stray files, and a later call can try again. Inside the sweep I also log when a stray file refuses to delete. I considered throwing a checked exception from getImages instead, but callers treat it as a plain accessor. ValidationError only asks for its size, so degrading gracefully fits better.

In updateSchema I keep commit's result. If it is false I log and return before touching the files or the legacy store. Because the version was not written, the next construction simply runs the migration again with the legacy data intact. One side effect I accept is that the PreviousValueFragment.addValue calls have already run by then. A retry will probably add those names again. A duplicate suggestion is a far smaller cost than a lost claim. The legacy listing gets the same null guard, and each failed renameTo gets a warning naming the file. If a move fails, the later externalCache.delete() fails too because the directory is not empty, and that is the right outcome since the file is still there.

In clear, f.delete() is ignored today. I log a failure, but only when the file still exists, so a file the user already removed does not produce a misleading warning. I do not change the order in clear. images.clear(), claimItems.clear() and the save still run, because leaving the lists populated after a failed delete would resubmit an image the user asked to discard. The undeleted file is no longer in the list, so the next getImages(context) sweep tries to delete it again.

Some examples make the difference concrete. Suppose the claimItems preference holds the text "null". Today gson returns null, this.claimItems is null, and the first addClaimItem throws a NullPointerException when it synchronizes on claimItems. With the change, claimItems is null after the try, the null check builds an ArrayList of capacity MAX_CLAIM_ITEMS, and canAddClaimItem returns true. Next, suppose the migration's commit returns false. Today the version stays 0, the default preferences hold no membershipData, and myPrefs is cleared, so the member's name is lost. With the change, the method logs and returns, myPrefs still holds membershipDataFirstName and the rest, and the next construction migrates again.

Nothing outside this class has to change. Every public signature and return value stays the same. getSubmissionData still serialises the same four elements, and what save writes keeps its format, so stored data and the server payload are untouched. Callers notice only that the constructor and getImages no longer throw in these situations, and that the fields are never null.

A test should store "null" under each of the three keys and check that construction succeeds with empty parts, that getClaimItems() is empty, and that canAddClaimItem() is true. Another should replace the images directory with a plain file, or otherwise make listFiles return null, and check that the constructor and getImages(context) return an empty list without throwing. The migration commit failure is harder to force under the test runtime. If it can be stubbed, the test should assert that myPrefs keeps its keys and that MODEL_VERSION stays unset.

@@ -78,29 +78,38 @@
 
 		/* Perform initialisation */
 
-		MembershipData membershipData;
+		MembershipData membershipData = null;
 		// A missing key falls back to "{}" or "[]", so only malformed JSON reaches each catch
-		// block.
+		// block. A stored value that parses to null, such as "null", gets the same empty default.
 		try {
 			membershipData = gson.fromJson(prefs.getString("membershipData", "{}"), MembershipData.class);
 		} catch (JsonParseException e) {
+			Log.w(L.LOGTAG, "Discarding unreadable membership data", e);
+		}
+		if (membershipData == null) {
 			membershipData = new MembershipData();
 		}
 		this.membershipData = membershipData;
 
-		List<ClaimItem> claimItems;
+		List<ClaimItem> claimItems = null;
 		try {
 			claimItems = gson.fromJson(prefs.getString("claimItems", "[]"), new TypeToken<List<ClaimItem>>() {
 			}.getType());
 		} catch (JsonParseException e) {
+			Log.w(L.LOGTAG, "Discarding unreadable claim items", e);
+		}
+		if (claimItems == null) {
 			claimItems = new ArrayList<ClaimItem>(MAX_CLAIM_ITEMS);
 		}
 		this.claimItems = claimItems;
 
-		OptionalInformation optionalInformation;
+		OptionalInformation optionalInformation = null;
 		try {
 			optionalInformation = gson.fromJson(prefs.getString("optionalInformation", "{}"), OptionalInformation.class);
 		} catch (JsonParseException e) {
+			Log.w(L.LOGTAG, "Discarding unreadable optional information", e);
+		}
+		if (optionalInformation == null) {
 			optionalInformation = new OptionalInformation();
 		}
 		this.optionalInformation = optionalInformation;
@@ -121,10 +130,14 @@
 
 			File[] files = imagesDirectory.listFiles();
 			// Every file except the marker is adopted as an image, so images saved before a
-			// restart reappear.
-			for (File f : files) {
-				if (!NO_MEDIA.equals(f.getName())) {
-					images.add(f);
+			// restart reappear. A directory that cannot be listed leaves the list empty.
+			if (files == null) {
+				Log.e(L.LOGTAG, "Unable to list images directory " + imagesDirectory);
+			} else {
+				for (File f : files) {
+					if (!NO_MEDIA.equals(f.getName())) {
+						images.add(f);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -212,18 +225,31 @@
 
 					// Only membership data and claim items are migrated; optional information
 					// keeps loading its default.
-					PreferenceManager
+					boolean committed = PreferenceManager
 							.getDefaultSharedPreferences(context)
 							.edit()
 							.putInt(MODEL_VERSION_KEY, 1)
 							.putString("membershipData", gson.toJson(membershipData))
 							.putString("claimItems", gson.toJson(claimItems))
 							.commit();
+					if (!committed) {
+						// Leaves the legacy data in place so the migration is retried on the next
+						// construction rather than lost.
+						Log.e(L.LOGTAG, "Unable to store migrated claim data; keeping legacy data");
+						return;
+					}
 
 					// Moves every legacy file, marker included, into the current images directory.
 					File destination = getImagesDirectory(context);
-					for (File f : externalCache.listFiles()) {
-						f.renameTo(new File(destination, f.getName()));
+					File[] legacyFiles = externalCache.listFiles();
+					if (legacyFiles == null) {
+						Log.e(L.LOGTAG, "Unable to list legacy cache directory " + externalCache);
+					} else {
+						for (File f : legacyFiles) {
+							if (!f.renameTo(new File(destination, f.getName()))) {
+								Log.w(L.LOGTAG, "Unable to move legacy file " + f);
+							}
+						}
 					}
 
 					// Removes the legacy directory and then its parent; deleting a directory only
@@ -367,10 +393,14 @@
 
 				// Ensure no zombie images are left over
 				File[] files = imagesDirectory.listFiles();
-				for (File f : files) {
-					if (!NO_MEDIA.equals(f.getName())) {
-						if (!images.contains(f)) {
-							f.delete();
+				if (files == null) {
+					Log.e(L.LOGTAG, "Unable to list images directory " + imagesDirectory);
+				} else {
+					for (File f : files) {
+						if (!NO_MEDIA.equals(f.getName())) {
+							if (!images.contains(f) && !f.delete()) {
+								Log.w(L.LOGTAG, "Unable to delete stray image " + f);
+							}
 						}
 					}
 				}
@@ -386,7 +416,9 @@
 	 */
 	public void clear(Context context) {
 		for (File f : getImages(context)) {
-			f.delete();
+			if (f.exists() && !f.delete()) {
+				Log.w(L.LOGTAG, "Unable to delete image " + f);
+			}
 		}
 		images.clear();
 		claimItems.clear();
